The report screen fails silently in several ways. If the user taps the report button without picking a reason, nothing happens at all. If the server answers with anything other than success, or the request never gets through, the progress dialog just closes and the screen stays open. Neither the sign report nor the reason report tells the user what went wrong. The list of reasons can also fail to load without a word.

The user should always learn what happened: they are told to pick a reason first, that the report failed, or that the reasons could not be loaded.

The screen has two ways to submit a report. A non-empty signid goes through signReport, which calls HttpAPI.report. Otherwise the button handler walks the reasons and calls saveReport for every item whose check flag is set. Both callbacks do the same thing: on success they dismiss the dialog, parse the ResultBean and, only when the code is "100", toast "举报成功!" and finish. Every other outcome just dismisses the dialog. That covers any other code and any onFailure. loadData follows the same pattern, and its own comment says a non-"100" code leaves the reasons in place "without any message".

That silence is the bug. From the user's side, a rejected report and a dropped connection look exactly like the button doing nothing. The spinner appears, disappears, and the screen is unchanged. The empty-selection case is worse, because there is not even a spinner. The loop finds no checked item and the tap is swallowed. A user who taps the button without noticing the check marks has no idea that a choice is required.

I want every path through the button and the loader to end in something the user can see, while keeping what already works. On code "100" the screen still toasts success and finishes. On any other outcome the screen must stay open so the user can retry, and a toast has to say so. I don't want to finish on failure, because that would throw away the user's selection and hide the fact that nothing was filed.

For the two submit callbacks I give each onSuccess an else branch and add a toast to each onFailure. Both share one small private helper that shows "举报失败,请稍后重试". The message then lives in one place and the four call sites stay one line each. The file already reports through PromptManager.showToast with ReportAct.this as the context, so the helper does the same. I use a fixed text rather than anything from the response. The code only ever reads getCode and getData from ResultBean, and I don't want to rely on a message field I have not confirmed exists.

For the button I keep the existing loop exactly as it is, including the fact that it sends one saveReport per checked item. The row listener normally keeps that to one request. I only record whether any item was checked, and if none was, I toast "请选择举报原因" and send nothing. I considered restructuring the loop to pick the first checked item and break. That would silently change the documented "one request per checked reason" behaviour, and it has nothing to do with feedback, so I leave it alone. The sign path does not look at the selection at all, and I don't add the check there. That request carries only userid and signid, so demanding a reason the server never receives would block a report that works today.

The loader gets the same treatment. A non-"100" code and onFailure both toast "举报原因加载失败". Without that, the user sees an empty list and a button that can only ever ask them to pick a reason, which would be confusing. A "100" response with a null or empty list still keeps the previous items and shows nothing. That is a successful answer, not an error, and I leave that branch as it is.

Two comments become false. The loadData comment claiming there is no message on a non-"100" code has to say the user is now told. The header says both submit paths "toast and close the screen only on code "100"", but after this they also toast on failure. I reword it so the screen closes only on "100" and shows a failure message otherwise. The comment in the button branch about nothing being sent "and shows nothing" also has to change.

Some examples. With signid null and no row checked, a tap today sends nothing and shows nothing. Afterwards it still sends nothing but toasts "请选择举报原因". With one row checked and a server answer whose code is, say, "101", today the dialog closes and the screen sits there. Afterwards the dialog closes, "举报失败,请稍后重试" appears, and the screen stays open with the row still checked, so a second tap retries. A network error through onFailure behaves the same way. A "100" answer is unchanged: success toast, then finish.

One edge case remains. If several items were somehow checked, several requests go out. Each failure then toasts separately and the first success finishes the screen. That matches how success already behaves per request, and the row listener prevents it in practice. There are also two entry points, the sign adapter and the user info screen. They only start the activity with extras, so nothing they pass changes meaning.

A test should pin down four things. The no-selection tap toasts and makes no saveAppReport call. A non-"100" answer on both submit paths toasts the failure text and does not finish. onFailure on both paths does the same. A "100" answer still finishes. For the loader, a non-"100" code and a failure should each toast the load message and leave the existing reasons untouched.

@@ -4,7 +4,7 @@
  * Intent extras supply the ids. A non-empty signid sends a sign report; otherwise one
  * saveAppReport request is sent for each checked reason. The selection lives on the TSDictItem
  * objects themselves, which the row listener, the adapter and the button handler all share. Both
- * submit paths toast and close the screen only on code "100".
+ * submit paths close the screen only on code "100" and otherwise tell the user the report failed.
  */
 package com.zenbeno.planet.ui.activity;
 
@@ -109,7 +109,7 @@
             @Override
             public void onSuccess(String t) {
                 // The dialog is dismissed before parsing. A non-"100" code leaves the current
-                // reasons in place without any message.
+                // reasons in place and tells the user the reasons could not be loaded.
                 super.onSuccess(t);
                 progressDialog.dismiss();
                 ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
@@ -121,6 +121,8 @@
                         reports.addAll(tsDictItems);
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    PromptManager.showToast(ReportAct.this, "举报原因加载失败");
                 }
             }
 
@@ -128,6 +130,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 progressDialog.dismiss();
+                PromptManager.showToast(ReportAct.this, "举报原因加载失败");
             }
         });
     }
@@ -144,6 +147,8 @@
                 if ("100".equals(resultBean.getCode())) {
                     PromptManager.showToast(ReportAct.this, "举报成功!");
                     finish();
+                } else {
+                    showReportFailed();
                 }
             }
 
@@ -151,6 +156,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 progressDialog.dismiss();
+                showReportFailed();
             }
         });
     }
@@ -172,6 +178,8 @@
                 if ("100".equals(resultBean.getCode())) {
                     PromptManager.showToast(ReportAct.this, "举报成功!");
                     finish();
+                } else {
+                    showReportFailed();
                 }
             }
 
@@ -179,8 +187,17 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 progressDialog.dismiss();
-            }
-        });
+                showReportFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user a report was rejected or never arrived. The screen stays open so the user
+     * can try again.
+     */
+    private void showReportFailed() {
+        PromptManager.showToast(ReportAct.this, "举报失败,请稍后重试");
     }
 
     /**
@@ -207,13 +224,18 @@
                     signReport();
                 } else {
                     // The row listener keeps a single item checked, so normally one request goes
-                    // out. With nothing checked the tap sends nothing and shows nothing.
+                    // out. With nothing checked the tap sends nothing and asks for a reason.
+                    boolean anyChecked = false;
                     for (TSDictItem reportModel : reports) {
                         if (reportModel.isCheck()) {
+                            anyChecked = true;
                             // Passes userid as the report's first argument, along with the checked
                             // item's code and name.
                             saveReport(userid, reportModel.getItemcode(), reportModel.getItemname());
                         }
+                    }
+                    if (!anyChecked) {
+                        PromptManager.showToast(ReportAct.this, "请选择举报原因");
                     }
                 }
                 break;
